A listener that registers with the account loader after a load has finished is told nothing, and stays without accounts until some later load happens to finish. Whether accounts appear therefore depends on the order of registration and loading. A late listener should receive the accounts of the current load as soon as it is added, but never accounts from a loader that has been reset or replaced by a new query. Adding a listener while results are being delivered should work, and no listener's changes to its list should affect what another one receives.

At present `notifyListeners` walks the `listeners` list once, calls `onAccountsLoaded` on each entry, and then forgets the accounts. `addListener` only appends to that list. Nothing connects the two, so a load is an event that exists only for whoever is registered at the moment it finishes. A listener that arrives a moment later has no way to learn that accounts are available, and it cannot tell a load that is still running from one that it has missed.

Take a load that gives accounts A and B, with listener X registered before it and listener Y added afterwards. Under the present lines X receives [A, B] and Y receives nothing, because `addListener` returns after `listeners.add(listener)`. Y stays empty until the provider data changes or the loader is started again. Under the new lines the accounts are held in `loadedAccounts`, and `addListener` hands Y its [A, B] before it returns. X is not called a second time.

The remembered accounts need a clear end of life, otherwise the cure brings in stale data. `onLoaderReset` has only a comment saying that it does nothing, which is right as long as nothing is held. Once accounts are held, a reset means that they no longer belong to a live loader, so the field goes back to null there. I do not send an empty list to existing listeners at that point. They hear nothing on a reset today, and changing that would be a separate decision.

Reset alone is not enough. `onCreateLoader` asks `createQuery` for a query each time, and a subclass may well answer differently each time; `SearchablesQueryLoader` is a subclass, and its query probably follows the search text. As far as I know the platform does not promise a reset callback when a loader is restarted under the same id. If the first query gives [A, B] and a second one is started, a listener added in between must not be given [A, B] as though it answered the second. Clearing the field at the start of `onCreateLoader` covers that.

Holding the accounts also makes an existing weakness matter more. Today every listener is passed the very same list object. If X removes A from the list it receives, the listener after it sees only [B]. With the list remembered, such a change would also reach every listener added later. So each delivery goes through a small helper, `notifyListener`, that passes a fresh `ArrayList`. In the example the next listener now receives [A, B] whatever X does. The copy is shallow, so the `Account2` objects themselves are still shared, as they are now.

Registration from inside a callback needs care as well. Today, if X adds Y while `onAccountsLoaded` is running, the enhanced for loop finds the list changed and throws `ConcurrentModificationException` on its next step. I set `loadedAccounts` before the first callback and loop over a copy of `listeners`. Y is then served directly by `addListener` and is absent from the copy, so it receives the load exactly once. With the assignment after the loop, Y would miss the load altogether.

I considered asking callers to register before they start the loader, which would need no code here. That leaves a silent failure in place for anyone who gets the order wrong. I also considered having `addListener` trigger a new load, but this class only answers loader callbacks and does not start loads, and a second query for data already in hand is wasteful. Holding on to the cursor instead would tie late delivery to the cursor's lifetime, which the loader controls. The mapped list avoids that.

The late delivery is synchronous: the listener is called before `addListener` returns. Posting it to a handler would open a window in which a reset or a new query could slip in between, and the accounts would need checking again. The price is that a listener must be ready to be called when it registers itself, so the comments on `addListener` and `onAccountsLoaded` say so. `CustomSearchDelegate` registers itself with `accountsLoader.addListener(this)`; that probably happens before any load has finished, in which case it sees no difference, but the order is worth checking.

An empty result and no result have to stay distinct. An empty list passed to `notifyListeners` is remembered as an empty list, and a late listener is told that there are no accounts. Null in the field means that there is nothing to pass on, and `addListener` stays quiet. A query that fails outright probably never reaches `notifyListeners`, so it would leave the field as it is, in line with what earlier listeners still hold. The duplicate rule survives too: a listener added twice after a load is called once per registration.

A test should use a small subclass with a fixed query and pin down the late listener first: it receives the accounts once, in cursor order, and the early listener is not called again. Further cases are an empty load followed by a late listener, silence after `onLoaderReset`, silence after a second `onCreateLoader`, a listener added from within a callback, and a listener that clears its list without harming the next one. Registration before any load should still produce no call until the load finishes.

@@ -2,8 +2,9 @@
  * Base for loader callbacks that read accounts from the account content URI with the full
  * projection and pass them to registered listeners. Subclasses supply the selection, its arguments
  * and the sort order through createQuery, which onCreateLoader calls each time a loader is
- * created. When a load finishes, each row is mapped to an Account2 and every listener receives the
- * list in cursor order.
+ * created. When a load finishes, each row is mapped to an Account2 and every listener receives its
+ * own list in cursor order. The accounts of the latest load are kept until the loader is reset or
+ * another one is created, and a listener added in that time receives them at once.
  */
 package app.account;
 
@@ -30,6 +31,11 @@
 
 	private final CursorMapper<Account2> accountFactory = Account2.CONVERTER;
 	private final List<AccountListener> listeners = new ArrayList<AccountListener>();
+	/**
+	 * The accounts of the latest load in cursor order, or null while there are none to pass on.
+	 * This list itself is never handed out, as listeners may change the list they receive.
+	 */
+	private List<Account2> loadedAccounts;
 	protected Context context;
 
 	/**
@@ -40,12 +46,23 @@
 	}
 
 	/**
-	 * Notify the listeners of the loaded accounts
+	 * Keep the loaded accounts for listeners added later, and notify the present listeners of them
 	 */
 	private void notifyListeners(List<Account2> accounts) {
-		for(AccountListener listener : listeners) {
-			listener.onAccountsLoaded(accounts);
+		// Kept before the first callback, so that addListener can serve a listener added from
+		// within a callback. The loop runs over a copy, which does not contain that listener, so
+		// it is not notified a second time.
+		loadedAccounts = accounts;
+		for(AccountListener listener : new ArrayList<AccountListener>(listeners)) {
+			notifyListener(listener, accounts);
 		}
+	}
+
+	/**
+	 * Hand a single listener its own copy of the accounts
+	 */
+	private void notifyListener(AccountListener listener, List<Account2> accounts) {
+		listener.onAccountsLoaded(new ArrayList<Account2>(accounts));
 	}
 
 	@Override
@@ -68,11 +85,16 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Do nothing
+		// The accounts no longer belong to a live loader, so a listener added from now on has to
+		// wait for the next load. Listeners that were already notified are not called.
+		loadedAccounts = null;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// The new query may differ from the previous one, whose accounts must not reach a listener
+		// added while this load is still running.
+		loadedAccounts = null;
 		ContentQuery query = createQuery();
 		return new CursorLoader(context, AccountUris.withAccountAuthority(AccountContract.AccountColumns.contentUri), Account2.FULL_PROJECTION, query
 			.getSelection(), query.getSelectionArgs(), query.getSortOrder());
@@ -81,14 +103,28 @@
 	protected abstract ContentQuery createQuery();
 
 	public interface AccountListener {
+		/**
+		 * Called when a load finishes, or from within addListener if the accounts are already
+		 * loaded by then.
+		 *
+		 * @param accounts the accounts in cursor order, empty if there are none. The list belongs
+		 *            to the listener that receives it.
+		 */
 		void onAccountsLoaded(List<Account2> accounts);
 	}
 
 	/**
+	 * Add a listener for the loads to come. If the accounts of the current loader are already
+	 * loaded, the listener is also notified of them before this method returns, so it must be
+	 * ready to be called.
+	 *
 	 * Listeners are kept in a plain list with no duplicate check, so a listener added twice is
 	 * notified twice for each load.
 	 */
 	public void addListener(AccountListener listener) {
 		listeners.add(listener);
+		if (loadedAccounts != null) {
+			notifyListener(listener, loadedAccounts);
+		}
   }
 }
